On the tag picker, the hot tags give no hint of what is already selected. A picked hot tag looks the same as an unpicked one, and tapping it again does nothing, so the only way to drop it is to find it among the selected tags.

Hot tags that are currently selected should stand out and stay in step with every change to the selection. Tapping a selected one should take it off, even when five are chosen, and be logged as a removal. Tapping an unselected hot tag at five should still do nothing. This makes the five slots easier to manage.

The hot tags are drawn once and then forgotten. The non-type-3 branch of getView asks createTagView for a TextView, sets the name and returns it, and createTagView always uses color_search_pra for the text. Nothing there consults selectedTags, so a user who has picked a hot tag sees exactly the same chip as before the pick.

The click side has the matching gap. For a hot tag, onTagClick only checks whether selectedTags has four entries or fewer, calls addTag if so, and then refreshes. addTag logs an event with select type 1, walks the selection looking for an equal name, and skips the add when it finds one. A second tap is therefore recorded as a pick although nothing is picked, and on screen nothing happens.

Take a selection of A and B and a tap on A among the hot tags. Today the size is 2, so addTag runs, logs select type 1, finds the name A and leaves the list at A and B. With the new lines the lookup returns index 0, the removal is logged with select type 2, and the list becomes just B. The refresh that follows redraws A in its ordinary colour.

The full selection is where this matters most. With A, B, C, D and E selected, a tap on C today fails the size check and changes nothing, although swapping one tag for another is just what the user is likely to want. In the new order I look for the tag first and check the size second, so C is found at index 2 and removed, leaving four. A tap on an unselected F at five still falls through both conditions and does nothing, with no toast, as now.

Both the drawing and the click need the same answer to one question: where is this tag in the selection? addTag already holds that rule inside its loop, so I move it into indexOfSelected, which returns a position or -1, and let addTag use it too. If the highlight had its own idea of equality, a chip could look selected while a tap on it tried to add it. With one lookup, the two cannot disagree.

I keep the comparison by name rather than switching to id. That is how duplicates are recognised today, and a restored or searched entry probably carries the same name as its hot counterpart. It also keeps the odd case as it is: an entry with an empty name never matches, so such a hot tag is never marked and a tap on it still goes to addTag while there is room. Changing the identity rule would be a different decision with its own consequences.

TagFlowLayout has its own checked state, and it is tempting to lean on it. I decide against that because the widget would then hold a second record of the selection, which would need correcting whenever a tag comes from search or is removed from the selected flow. Here selectedTags is the single source, and each chip is built from it. The cost is a rebuild of the hot chips on each refresh, which should be small for a short list of text views.

That rebuild belongs in refreshTagViews. The handlers for both flows already call it after changing the list, and the header comment describes it as the place that redraws the selection. Right after the selected flow is bound or notified, I fetch the hot flow's adapter and notify it as well. The adapter can still be null if the hot tags have not arrived, so that case is skipped. When they do arrive, bindTagFlow creates the chips through getView, which reads the selection at that moment, so tags restored earlier are marked from the first draw.

Removal now has two entry points, and both should report the same event. The selected flow logs 20190610_328 with select type 2 and then removes by position. I put those two steps in removeSelectedTag and call it from both branches. The existing guard around the log compares the position with tags, which for type 3 is selectedTags itself. An index outside it would fail at the remove call anyway, so dropping the guard loses nothing. The parameter is an int, so List.remove takes the index overload and not the object one.

For the look, createTagView takes a boolean and chooses between color_red_tip_num and color_search_pra. It also sets the view's selected flag, which lets accessibility services announce the state and gives a test something to assert besides a colour. The background drawable stays shape_search_pra_tag; whether the red reads well on it still has to be checked on a device. I prefer this to a new drawable, because the marking then needs only this one class.

Two comments outside onTagClick become wrong and have to follow the code. The one in onHotTagsLoaded says that clicking a hot tag adds it, which is now only half the story, and the header's account of refreshTagViews leaves out the hot tags. RichEditActivity opens this screen through the static start method, and none of this calls for a different intent or argument.

A test should load a few hot tags, tap one and check that its chip is selected and the list holds one entry, then tap it again and check that both are back where they started. A second case should fill five slots, tap an unselected hot tag and see no change, then tap a selected one and see four. A third should remove a tag through the selected flow and check that the hot chip loses its mark, since that is the path where a stale highlight would most easily slip in. Restoring tags before the hot list arrives deserves a case too.

@@ -4,7 +4,8 @@
  * views, asks the presenter for hot tags and, for type 4, restores tags from the bean. Typing in
  * the search box swaps the hot-tag area for a paged search list driven by the presenter's page
  * counter. Picks from either list go through addTag into the shared selectedTags list, and
- * refreshTagViews redraws the selected flow, the counter and the submit button. The submit button
+ * refreshTagViews redraws the selected flow, the hot tags, which mark what is selected, the
+ * counter and the submit button. The submit button
  * only has a listener while at least one tag is selected.
  */
 package cn.zaldemex.p.activity.editrich;
@@ -305,7 +306,7 @@
     @Override
     public void onHotTagsLoaded(List<cn.zaldemex.p.bean.newbean.HotTagKeyWords> change) {
         // A null or empty list hides the hot-tag flow. Type 2 renders plain text tags, and
-        // clicking one adds that tag.
+        // clicking one adds that tag or, if it is already selected, removes it.
         if (change != null && change.size() > 0) {
             contentBinding.hotTagFlow.setVisibility(View.VISIBLE);
             bindTagFlow(contentBinding.hotTagFlow, change, 2);
@@ -431,24 +432,36 @@
         //后台统计
         AnalyticsUtils.AliyunLogger.logEvent(secondLogBean, logBean, "20190610_328",
                 new AliParBean().setE_key("edit_article_tag_btn").setE_id(hotTagKeyWords.getId()).setSelect_type(1));
-        if (selectedTags.size() > 0) {
-            boolean isExist = false;
-            for (cn.zaldemex.p.bean.newbean.HotTagKeyWords tagKeyWord : selectedTags) {
-                String name = tagKeyWord.getName();
-                // Duplicates are matched by name, not id. If "A" is already selected, picking
-                // another "A" does nothing. Entries with an empty name never match.
-                if (!TextUtils.isEmpty(name) && name.equals(hotTagKeyWords.getName())) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (!isExist) {
-                selectedTags.add(hotTagKeyWords);
-            }
-        } else {
+        // If "A" is already selected, adding another "A" does nothing.
+        if (indexOfSelected(hotTagKeyWords) < 0) {
             selectedTags.add(hotTagKeyWords);
         }
-
+    }
+
+    /**
+     * Returns the position of the tag in selectedTags, or -1 if it is not selected.
+     */
+    private int indexOfSelected(cn.zaldemex.p.bean.newbean.HotTagKeyWords hotTagKeyWords) {
+        if (selectedTags == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            String name = selectedTags.get(i).getName();
+            // Tags are matched by name, not id. Entries with an empty name never match.
+            if (!TextUtils.isEmpty(name) && name.equals(hotTagKeyWords.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Logs the removal and takes the tag at this position out of selectedTags.
+     */
+    private void removeSelectedTag(int position) {
+        AnalyticsUtils.AliyunLogger.logEvent(secondLogBean, logBean, "20190610_328",
+                new AliParBean().setE_key("edit_article_tag_btn").setE_id(selectedTags.get(position).getId()).setSelect_type(2));
+        selectedTags.remove(position);
     }
 
     private void refreshTagViews() {
@@ -467,6 +480,11 @@
                 bindTagFlow(contentBinding.selectedTagFlow, selectedTags, 3);
             } else {
                 adapter.notifyDataChanged();
+            }
+            // Rebuilds the hot tags, once they are loaded, so each shows whether it is selected.
+            TagAdapter hotAdapter = contentBinding.hotTagFlow.getAdapter();
+            if (hotAdapter != null) {
+                hotAdapter.notifyDataChanged();
             }
         }
         // With no tags, the submit button is deselected and its listener is removed, so it cannot
@@ -497,7 +515,7 @@
                     tvTag.setText(tag.getName());
                     return tagLayout;
                 } else {
-                    TextView tvTag = createTagView();
+                    TextView tvTag = createTagView(indexOfSelected(tag) >= 0);
                     tvTag.setText(tag.getName());
                     return tvTag;
                 }
@@ -506,28 +524,24 @@
         tagFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Hot tags are added only while fewer than five are selected. At five the click
-                // makes no change and shows no toast.
+                // A selected hot tag is removed again, whatever the count. Others are added only
+                // while fewer than five are selected. At five the click on such a tag makes no
+                // change and shows no toast.
                 if (tagType != 3) {
                     if (selectedTags == null) {
                         selectedTags = new ArrayList<>();
                     }
 
-                    if (selectedTags.size() <= 4) {
+                    int selectedIndex = indexOfSelected(tags.get(position));
+                    if (selectedIndex >= 0) {
+                        removeSelectedTag(selectedIndex);
+                    } else if (selectedTags.size() <= 4) {
                         addTag(tags.get(position));
                     }
                     refreshTagViews();
                 } else {//删除已选择的tag
                     if (selectedTags != null) {
-                        if (tags != null && position < tags.size()) {
-                            cn.zaldemex.p.bean.newbean.HotTagKeyWords tagKeyWords = tags.get(position);
-                            AnalyticsUtils.AliyunLogger.logEvent(secondLogBean, logBean, "20190610_328",
-                                    new AliParBean().setE_key("edit_article_tag_btn").setE_id(tagKeyWords.getId()).setSelect_type(2));
-
-                        }
-                        // Removes by position from selectedTags, the same list the logged id was
-                        // read from.
-                        selectedTags.remove(position);
+                        removeSelectedTag(position);
                         refreshTagViews();
                     }
                 }
@@ -537,7 +551,7 @@
         });
     }
 
-    private TextView createTagView() {
+    private TextView createTagView(boolean selected) {
         // Margins are set on the params object after it is attached, and they take effect because
         // it is the same instance. The margin is 5dp converted to pixels, and the text size is in
         // sp.
@@ -547,7 +561,8 @@
         tvTag.setTextSize(13);
         tvTag.setMaxLines(1);
         int padding = ScreenUtils.dip2px(this, 5);
-        tvTag.setTextColor(ResourceUtils.getColor(R.color.color_search_pra));
+        tvTag.setSelected(selected);
+        tvTag.setTextColor(ResourceUtils.getColor(selected ? R.color.color_red_tip_num : R.color.color_search_pra));
         tvTag.setBackgroundResource(R.drawable.shape_search_pra_tag);
         tvTag.setGravity(Gravity.CENTER);
         layoutParams.setMargins(padding, padding, padding, padding);
